The stall test in MainThreadWatchdogTest can fail for the wrong reasons and can affect later tests. It reads the Crashlytics stall report right after waiting only for the stall-count key. If the report line has not been logged yet, the test dies with a bare exception instead of waiting for it. If the test fails partway, it leaves an activity started, a pong pending and the watchdog's report counter used up. Finally, its check that nothing fires after the last activity stops only looks for one exact stall number. The test should wait for what it reads, clean up after itself, and catch any late stall.

The first test drives MainThreadWatchdog from the main thread. It moves Robolectric's clock without idling the looper and then polls ShadowLog in real time through await, because the watchdog reports from its own thread. Most of what it reads it first waits for. The report string is the exception. The test waits for "setCustomKey: main_stall_count=1" and then immediately takes the first "log: [MainStall] stall" line with findFirst().get().

Nothing ties those two lines together. The key and the log line come from another thread, and the key may well be written first. In that case findFirst() is empty, and get() throws NoSuchElementException. The await helper exists for exactly this, and when it fails it names what was missing ("no " plus the prefix). So I want one more await on "log: [MainStall] stall" before the read. That is the same prefix the filter uses, so it cannot disagree with the line that is read afterwards. For an input where the key is logged a few milliseconds before the report, the present lines throw an exception. With the await, the test waits for the report and passes. If the report never comes, the test fails after 5 s with "no log: [MainStall] stall".

The second problem is state the test leaves behind. It reaches into the private static sReports by reflection and sets it to 19. Stall #2 then uses the last report, and the value is never put back. If an assertion fails before app.pause().stop(), more is left over: the activity stays started, and the main looper still holds a pending pong. A stopped clock does not stop the watchdog thread. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so these statics probably outlive the test. A later test could then find the per-process report limit already used up and a watchdog still counting an activity.

I could wrap the whole body in try/finally. That would shift every line of the test one level in, for no gain in meaning. An @After method is the plain JUnit way to do this, and the runner already supports it. For it to work, the controller has to outlive the local variable, so app becomes a field. The value of sReports from before the reflective write is kept in a nullable Integer. That way, teardown only writes the counter back when the test actually changed it.

Teardown first idles the main looper, so that any pending pong runs and the watchdog sees the main thread recover. It then stops the activity only if app is set and MainThreadWatchdog.getStartedActivities() is still above zero. On the normal path the test has already stopped it, and a second pause and stop on the controller would be wrong. Last, it restores sReports when savedReports is not null. The second test never sets app or savedReports, so for it teardown only idles an already idle looper.

Both the test and teardown now need the reflective field, so the getDeclaredField and setAccessible pair moves into a small reportsField helper. That keeps the field name in one place. In the test, the value is read into savedReports just before setInt(null, 19). Going by the comment about reports, that value is probably 1 after stall #1, and probably 20 after stall #2 has used the last report. Teardown puts back whatever was there before. The import of org.junit.After is the only new import.

The last block of the test has a related weakness. After the activity stops and the clock moves 10 s, it asserts that no "[MainStall] stall #3" line exists. That only catches a stray stall that happens to carry the number 3. If the count started from some other value, or a stall arrived under another number, the check would pass. I keep that assertion and add two that do not depend on numbering. The test counts the "[MainStall] stall" and "[MainStall] anr-line" lines right after the stop, and requires both counts to be unchanged after the 10 s advance and the 1.5 s sleep. Under the current behaviour, that is two stall lines and one anr-line on both sides, assuming the watchdog writes one such line per event. Because the check compares the counts before and after, it holds even if each event writes more than one line.

None of the existing checks becomes weaker. The stall #1, anr-line, recovery and stall #2 expectations, the single anr-line after the last report, and the "#3" check all stay as they are. The new await only adds a wait, bounded at 5 s, in front of a read that used to be unguarded. The second test, which feeds made-up stacks to callers and origin, is untouched.

The class comment describes how the tests work, so it should also mention the teardown. I add a sentence saying that teardown lets a pending pong run, stops an activity left started and restores the report counter. Someone reading the reflection trick will then know that the counter does not stay used up for the rest of the run.

@@ -4,7 +4,8 @@
  * looper while it moves Robolectric's clock, so the watchdog sees a blocked main thread. Idling
  * then lets the pending pong run, which counts as recovery. count and await read ShadowLog, and
  * await waits in real time because the watchdog reports from another thread. The second test feeds
- * made-up stacks to callers and origin.
+ * made-up stacks to callers and origin. tearDown lets a pending pong run, stops an activity that a
+ * failed test left started and puts back the report counter, so no test leaves the watchdog busy.
  */
 package org.cocos2dx.cpp;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainThreadWatchdogTest {
+    /**
+     * The activity of the first test, kept here so that tearDown can stop it if the test fails
+     * while it is still started.
+     */
+    private ActivityController<AppActivity> app;
+
+    /**
+     * The value of sReports before the first test changed it, or null while it is unchanged.
+     */
+    private Integer savedReports;
+
+    private static Field reportsField() throws NoSuchFieldException {
+        Field reports = MainThreadWatchdog.class.getDeclaredField("sReports");
+        reports.setAccessible(true);
+        return reports;
+    }
+
+    /**
+     * Lets any pending pong run, stops an activity the test left started and puts back the report
+     * counter, so that a failed run leaves no watched main thread and no used-up reports behind.
+     */
+    @After
+    public void tearDown() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (app != null && MainThreadWatchdog.getStartedActivities() > 0) {
+            app.pause().stop();
+        }
+        if (savedReports != null) {
+            reportsField().setInt(null, savedReports);
+        }
+    }
+
     private static long count(String tag, String prefix) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
@@ -44,12 +78,15 @@
 
     @Test
     public void busyMainThreadIsReportedAsStallThenAnrThenRecoveryUntilTheLastActivityStops() throws Exception {
-        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+        app = Robolectric.buildActivity(AppActivity.class).setup();
         // The main thread (this one) runs no pong while the clock moves on.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2_600));
         // 2,600 ms without a pong is expected to give stall #1.
         await("MainThreadWatchdog", "[MainStall] stall #1 late=", 1);
         await("FirebaseCrashlytics", "setCustomKey: main_stall_count=1", 1);
+        // The custom key may reach the log before the report does, so wait for the report itself
+        // before reading it.
+        await("FirebaseCrashlytics", "log: [MainStall] stall", 1);
         String report = ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
                 .filter(l -> l.msg.startsWith("log: [MainStall] stall")).findFirst().get().msg;
         // The main stack shows await, because that is where this thread is sleeping.
@@ -62,8 +99,9 @@
         await("FirebaseCrashlytics", "log: [MainStall] recovered, stall #1", 1);
 
         // Reports stop at 20 per process; the stall count goes on.
-        Field reports = MainThreadWatchdog.class.getDeclaredField("sReports");
-        reports.setAccessible(true);
+        Field reports = reportsField();
+        // tearDown puts the counter back, so later tests in this sandbox still get reports.
+        savedReports = reports.getInt(null);
         // Setting the counter to 19 makes stall #2 use the last report, so no second anr-line may
         // follow it.
         reports.setInt(null, 19);
@@ -77,9 +115,14 @@
         // With no started activity left, another 10 s on the clock gives no stall #3.
         app.pause().stop();
         assertEquals(0, MainThreadWatchdog.getStartedActivities());
+        long stalls = count("MainThreadWatchdog", "[MainStall] stall");
+        long anrLines = count("MainThreadWatchdog", "[MainStall] anr-line");
         ShadowSystemClock.advanceBy(Duration.ofMillis(10_000));
         Thread.sleep(1_500);
         assertEquals(0, count("MainThreadWatchdog", "[MainStall] stall #3"));
+        // No stall or anr-line of any number follows once the watchdog stands down.
+        assertEquals(stalls, count("MainThreadWatchdog", "[MainStall] stall"));
+        assertEquals(anrLines, count("MainThreadWatchdog", "[MainStall] anr-line"));
     }
 
     /**
